The bottom share dialog always offers all six platforms: QQ, QZone, Sina Weibo, Tencent Weibo, WeChat and WeChat Moments. A screen has no way to offer only the platforms that suit its content. For example, a page that only makes sense in WeChat still shows Weibo and QQ buttons. Callers should be able to name the platforms they want and have the dialog show only those buttons. Cancel always stays.

Existing calls that name no platforms must behave exactly as today. A request that names none of the dialog's platforms should be rejected before anything is shown.

Today showBottonDialog takes a title, a text, an image URL and a link. It cuts the text to 35 characters plus six dots when it is longer, and stores the result in the shareText field. Then it inflates and shows the dialog through showShareDialog and wires seven views from the ViewHolder. Six of them call one of the share methods, and the cancel view dismisses the dialog. Nothing in that path looks at which platforms the caller cares about. Every button is always shown, and every button always has a listener. The only way for a screen to limit the choice would be to build its own dialog, which defeats the point of this helper.

The platforms already have names that the rest of the program speaks. Each share method ends with doShare and the platform's NAME constant from ShareSDK: QQ.NAME, QZone.NAME, SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME and WechatMoments.NAME. Callers that use ShareSDK elsewhere will know these constants. So the natural way to ask for a subset is to pass those same names. I will not invent a parallel enum or bit flags. An enum would mean a second vocabulary that has to be kept in step with ShareSDK's, and flags would be unreadable at the call site.

The shape I want is a second showBottonDialog with a trailing String varargs parameter. The existing four-argument method keeps its exact signature and simply delegates with a null array. HomeActivity calls the four-argument form, and so does the web share test with "趣搜", a text, a null image URL and a link. Overload resolution picks the non-varargs method first for four arguments, so both calls keep compiling and still reach the four-argument body. Inside the delegation I cast the null to String[]. That makes it unambiguous that the array itself is null, not a one-element array holding null.

A null or empty array means no filter. That is what the four-argument form passes, so every button stays visible and the old behaviour is preserved. When names are given, a button is visible only if its platform's NAME is among them, compared with equals on the constant. Putting the constant on the left also copes with a null element in the caller's array. Names that match no dialog button are ignored. A caller may pass a list it also uses for other purposes, and one unknown entry should not break the dialog.

There is one case where ignoring unknowns is not enough. Suppose the caller passes a non-empty list and none of its entries matches any of the six dialog platforms. The dialog would then open with every share button hidden and only cancel left, which is useless and almost certainly a programming mistake. I throw an IllegalArgumentException for that case. I do not treat it as "show everything", because silently widening the choice would hide the mistake and show platforms the caller deliberately left out.

Where that check happens matters. The truncation step writes the shareText field, and the click handlers of any dialog already on screen read that field when tapped. So if the check ran after truncation, a rejected call would still change what an older dialog's QZone, WeChat and Moments buttons send. The check therefore comes first, before truncation and before showShareDialog. A rejected request leaves shareText, shareDialog and the screen untouched. The existing remark that a null text throws before any dialog is shown stays true, because the platform check shows nothing either.

For the list of platforms the dialog offers, I keep a private static final array next to the shareDialog and shareText fields. The check loops over that array. It is private, so no other class can come to depend on it.

The visibility itself is set right after showShareDialog returns the holder, through a small helper. It sets each button to View.VISIBLE or View.GONE according to the filter. I use GONE rather than INVISIBLE so that the remaining buttons close up instead of leaving holes in the row. The layout most likely places each icon as its own cell, but that still has to be checked in app_share_tools. If an icon sits inside a wrapper with a caption, the caption would stay behind. Setting visibility after show is harmless, because the change simply triggers another layout pass.

The cancel view is never touched, so the dialog can always be closed. The listeners are still attached to hidden buttons. That costs nothing and keeps the wiring block unchanged. A GONE view receives no clicks, so a hidden platform cannot be triggered.

Example one is the existing call from the test, showBottonDialog("趣搜", text, null, url). The four-argument form now forwards a null array, the check returns true, and every helper call sees no filter. All six buttons stay visible exactly as today, and shareText holds the same truncated text as before. Example two is showBottonDialog(title, text, imageUrl, url, Wechat.NAME, WechatMoments.NAME). Today no such call exists. With the change, the qq, qzone, sina and tencentWeibo views become GONE, wechat and weichatMoments stay visible, and tapping them sends the same parameters as before.

Example three is a call whose only name is "Facebook". The check finds no match among the six dialog platforms and throws IllegalArgumentException. No dialog appears, shareText keeps the value from the previous call, and the shareDialog field still points at the previous dialog. So onDestory would dismiss that dialog as it does today.

A few comments have to follow the code. The class comment describes showBottonDialog wiring each button. It should also say that a caller can restrict the buttons by platform name. The ViewHolder comment speaks of the seven views, and it should say that cancel is never hidden by the filter. The new overload gets its own doc comment stating the null-or-empty rule, the ignoring of unknown names and the exception. The comment on showShareDialog, saying showBottonDialog needs every view in the holder, remains true, because all views are still bound and wired. The comment about only cancel dismissing the dialog also remains true.

A test should pin down several things. With the four-argument call, all six share views are VISIBLE. With two names, exactly those two are VISIBLE and the other four are GONE, while cancel stays VISIBLE. A list mixing one known name with unknown ones and a null entry shows only the known button. A list of only unknown names throws IllegalArgumentException. For that last case, the test should also assert that shareText is unchanged, by calling the four-argument form first and comparing afterwards.

@@ -4,8 +4,9 @@
  * it to the inherited doShare with that platform's name. Image URLs are set only when non-empty,
  * and the two Weibo methods also attach the application's current location when one is known.
  * showBottonDialog inflates the share layout, binds it through ViewHolder and wires each button to
- * one of these methods; the buttons read the shareText field at click time. The dialog is kept in
- * a field so that onDestory can dismiss it.
+ * one of these methods; the buttons read the shareText field at click time. A caller may also pass
+ * ShareSDK platform names to showBottonDialog so that only those platforms' buttons are shown.
+ * The dialog is kept in a field so that onDestory can dismiss it.
  */
 package com.zennoren.qusou.Utils;
 
@@ -196,6 +197,14 @@
      */
     String shareText;
 
+    /**
+     * Platform names the bottom dialog offers, one per share button. A caller passes a subset of
+     * these to showBottonDialog to hide the other buttons.
+     */
+    private static final String[] DIALOG_PLATFORMS = {
+            QQ.NAME, QZone.NAME, SinaWeibo.NAME, TencentWeibo.NAME, Wechat.NAME, WechatMoments.NAME
+    };
+
 
     /**
      * Inflates the share layout without a parent, shows it full-width in a new ShareDialog, and
@@ -211,6 +220,21 @@
     }
 
     public void showBottonDialog(final String title,final String text,final String imageUrl,final String url) {
+        showBottonDialog(title, text, imageUrl, url, (String[]) null);
+    }
+
+    /**
+     * Same as the four-argument form, but only the buttons whose ShareSDK platform names are listed
+     * in platforms are shown; the others are hidden. Null or empty platforms shows all six buttons,
+     * and unknown names are ignored. When platforms is non-empty but names none of the dialog's
+     * platforms, an IllegalArgumentException is thrown before shareText is changed or any dialog is
+     * shown. The cancel button is always shown.
+     */
+    public void showBottonDialog(final String title,final String text,final String imageUrl,final String url,
+                                 String... platforms) {
+        if (!hasDialogPlatform(platforms)){
+            throw new IllegalArgumentException("None of the requested platforms is offered by the share dialog");
+        }
         // Text longer than 35 characters is cut to its first 35 and followed by six dots, so a
         // 50-character text becomes 41 characters. A null text throws before any dialog is shown.
         if (text.length()>35){
@@ -226,6 +250,14 @@
 
         ViewHolder viewHolder=showShareDialog();
 
+        // Hidden buttons keep their listeners below, but a GONE view receives no clicks.
+        showIfRequested(viewHolder.qq, QQ.NAME, platforms);
+        showIfRequested(viewHolder.qzone, QZone.NAME, platforms);
+        showIfRequested(viewHolder.sina, SinaWeibo.NAME, platforms);
+        showIfRequested(viewHolder.tencentWeibo, TencentWeibo.NAME, platforms);
+        showIfRequested(viewHolder.wechat, Wechat.NAME, platforms);
+        showIfRequested(viewHolder.weichatMoments, WechatMoments.NAME, platforms);
+
 
         // Only cancel dismisses the dialog; the share buttons leave it open.
         viewHolder.cancelShare.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +309,44 @@
     }
 
     /**
-     * Holds the seven dialog views. The annotated fields are filled by
+     * True when platforms asks for no filtering (null or empty) or names at least one platform the
+     * dialog offers.
+     */
+    private static boolean hasDialogPlatform(String[] platforms){
+        if (platforms==null||platforms.length==0){
+            return true;
+        }
+        for (String name:DIALOG_PLATFORMS){
+            if (isRequested(platforms, name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or empty platforms requests every platform; otherwise name must be listed exactly.
+     * Null entries in platforms match nothing.
+     */
+    private static boolean isRequested(String[] platforms, String name){
+        if (platforms==null||platforms.length==0){
+            return true;
+        }
+        for (String platform:platforms){
+            if (name.equals(platform)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showIfRequested(View button, String name, String[] platforms){
+        button.setVisibility(isRequested(platforms, name) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the seven dialog views. The six share buttons may be hidden by the platform filter of
+     * showBottonDialog; cancelShare never is. The annotated fields are filled by
      * AppShareTools$ViewHolder$$ViewInjector when the constructor calls ButterKnife.inject.
      */
     static class ViewHolder {
